The recommended rings on the home page are shuffled afresh every time the page is filled. Rotating the phone, or coming back to the page after its view has been torn down, puts every recommendation somewhere else, so a ring someone has just noticed has to be hunted for again. The recommended order should stay the same across such returns, including when the system restores the page from saved state. It should not freeze for good either: once an order is a day old, the next time the page is filled it should show a new one.

The recommended list is filled by handing the adapter `rings.shuffled()`. Without an argument that call uses the default random source, so each fill produces an unrelated order. Nothing in the fragment remembers which order was used, and the filling belongs to building the view, so every new view means a new draw. The selected list gets `rings` as it stands, so only the recommended one jumps about.

With three rings A, B and C, the first fill might give C, A, B. After a rotation the same call is free to give B, C, A, or any of the six orders. The person looking at the page has done nothing to ask for that, and the longer the ring list, the harder it is to find the earlier row again.

What needs keeping is the order, and the cheapest form of it is a seed. Shuffling the same rings with a `Random` built from the same `Long` gives the same result, so one number stands for the entire arrangement. Saving the shuffled rings themselves would put the whole list into the state bundle, and saving positions would need care if their number ever differs. A seed has neither problem: if the bundled rings change, it still yields a valid order of whatever is there, just a different one.

The seed has to live in two places. As a property of the fragment it covers the case where only the view is destroyed and rebuilt. For a rotation or a process restart the fragment object itself is new, so the value also goes through `onSaveInstanceState` and comes back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment may be recreated and saved again without its view being built in between, and the order would be lost on that path.

A seed that is always restored brings the opposite fault. Saved state can be brought back long after it was written, and the list would then never offer anything new at the top. So I keep the time of the draw next to the seed and give an order a lifetime of 24 hours, which is 86,400,000 milliseconds. An order drawn at time T and asked for at T plus 60,000 has an age inside the range and is kept. At T plus 86,400,000 the age is just outside, since the range excludes its upper end, and a new seed is drawn.

The same range check deals with the other cases without separate flags. A fragment that has never drawn has a draw time of 0, so under any normal clock its age is far beyond a day and the first fill draws. A bundle without these keys gives 0 from `getLong` and ends the same way. If the clock has been set back past the draw, the age is negative, which is also outside the range, so the order is replaced instead of lingering for an unknown time. Only a clock within a day of the epoch would keep the initial seed of 0, and that still gives a proper shuffle.

I ask for the seed at the moment the recommended list is set, not when the view is created. If the page goes away before the rings arrive, no order has been shown and there is nothing to preserve. It also means the age is checked only when the list is being filled, so rows do not move under someone who has the page open as the day runs out. The shuffle still returns a new list holding the same `BellsData` objects, so the existing remark about a field change being seen in both lists stays true.

For callers nothing changes in form. `BellsMainActivity` goes on calling `HomeFragment.newInstance()` with no arguments, and the type is the same. One thing still has to be checked there: if the activity adds a fresh fragment after a rotation instead of using the restored one, the saved seed would go unused on the new one. The fragment can only carry its own state, so I leave that side alone.

A test should fill the page, note the recommended order, recreate the activity and compare the order again once the rings have arrived, since they come from a background thread. It needs a list long enough that two independent shuffles are unlikely to agree by chance. A second case should restore a draw time more than a day old and check that both the seed and the time saved afterwards are new. The selected list should keep the order of the rings in both.

@@ -2,7 +2,9 @@
  * Builds the ring home screen from four lists. The two rank lists are filled at once from four
  * fixed keys, and a tap on either opens Bells2ClassifyListActivity with the key of that position.
  * The selected and recommended lists start empty. A background thread parses the bundled ring
- * asset and posts the result back to fill them, the recommended list in a shuffled order.
+ * asset and posts the result back to fill them, the recommended list in a shuffled order. That
+ * order is kept for a day, also across a rebuilt view and saved state, so the recommended rings
+ * do not change places whenever the page is shown again.
  */
 package com.zaltavia.module_bells.fragment
 
@@ -24,9 +26,31 @@
 import com.zaltavia.module_bells.data.BellsData
 import com.zaltavia.utils.GsonUtil
 import com.zaltavia.utils.ResUtils
+import kotlin.random.Random
 
 /** The ring home page: rank cards, rank rows, then the selected and the recommended rings. */
 class HomeFragment : Fragment(R.layout.bells2_fragment_home) {
+
+    // The seed stands for the whole recommended order: the same rings shuffled with the same seed
+    // come out in the same order. The time of the draw, in milliseconds, tells when it is too old.
+    private var recommendSeed = 0L
+    private var recommendDrawnAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment may be saved again before its
+        // view is ever built.
+        if (savedInstanceState != null) {
+            recommendSeed = savedInstanceState.getLong(STATE_RECOMMEND_SEED)
+            recommendDrawnAt = savedInstanceState.getLong(STATE_RECOMMEND_DRAWN_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECOMMEND_SEED, recommendSeed)
+        outState.putLong(STATE_RECOMMEND_DRAWN_AT, recommendDrawnAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These keys are both the rank adapters' data and the intent extra, so position 0 sends
@@ -58,9 +82,22 @@
                 selectedAdapter.setList(rings)
                 // shuffled makes a new list but keeps the same BellsData objects, so a field
                 // changed on a ring is seen in both lists.
-                recommendAdapter.setList(rings.shuffled())
+                // The seed makes a rebuilt page repeat the order it showed before.
+                recommendAdapter.setList(rings.shuffled(Random(currentRecommendSeed())))
             }
         }.start()
+    }
+
+    /** Returns the seed of the recommended order, after drawing a new one if the last is too old. */
+    private fun currentRecommendSeed(): Long {
+        val now = System.currentTimeMillis()
+        // With no draw yet the time is 0, which counts as too old. A negative age means the clock
+        // was set back, so the real age is unknown and a new order is drawn as well.
+        if (now - recommendDrawnAt !in 0L until RECOMMEND_MAX_AGE) {
+            recommendSeed = Random.nextLong()
+            recommendDrawnAt = now
+        }
+        return recommendSeed
     }
 
     private fun show(root: View, id: Int, adapter: BaseQuickAdapter<*, *>, layout: RecyclerView.LayoutManager) {
@@ -73,6 +110,12 @@
     }
 
     companion object {
+        private const val STATE_RECOMMEND_SEED = "recommend_seed"
+        private const val STATE_RECOMMEND_DRAWN_AT = "recommend_drawn_at"
+
+        // One recommended order lasts a day, in milliseconds.
+        private const val RECOMMEND_MAX_AGE = 24 * 60 * 60 * 1000L
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 }
